The edit-profile bean keeps height, weight and body measurements as text, so every screen that needs them as numbers has to parse them itself. `Integer.parseInt` throws on a missing or empty value, and a unit suffix such as "cm" also breaks it. The body measurements are a space-separated string that callers split by hand and then index blindly. The bean should offer a safe numeric view of these three attributes and a way to write numbers back in the same text form. The JSON the server sends and receives must keep its current shape.

Today the bean stores `height`, `weight` and `body_measurements` as plain Strings with plain getters and setters. The field comment already warns that arithmetic needs parsing and that `Integer.parseInt` on a null or empty value throws. Nothing in the class acts on that warning. Every consumer that wants a number has to repeat the same defensive parsing or risk a crash.

The body measurements are the worst case. The edit screen calls `getBody_measurements().split(" ")` and works with the parts itself. A value with only two parts, or a null value, is that caller's problem. A null value makes `split` throw an NPE before anything else happens. A value like "88 60" gives an array of length two, and code that probably reads the third entry fails on it.

Height has a similar weakness. The screen prints it as `getHeight() + "cm"`, so the server sends a bare number. But nothing stops a value like "170cm" from arriving, or being entered, and then `Integer.parseInt` rejects it.

I want the bean to own the interpretation of its own fields. It should read each of the three attributes as numbers without ever throwing, and write numbers back in the exact text form the fields already use.

The stored representation must not change. The fields stay Strings with the same names, and the existing getters and setters stay as they are. The edit screen keeps calling `getHeight()` and `getBody_measurements()` and gets identical strings. The server protocol rests on those keys, so changing a field type to int is off the table. That would also break the `+ "cm"` concatenation's meaning for a null height.

Naming needs care. This bean is probably filled by a JSON library, and some libraries serialise every `getX()` method as a property. A new `getHeightCm()` could quietly add a "heightCm" key to outgoing JSON. So the numeric readers avoid the `get` prefix: `heightValue()`, `weightValue()` and `bodyMeasurementValues()`.

The writers are `setHeightValue(int)`, `setWeightValue(int)` and `setBodyMeasurementValues(int, int, int)`. A setter-driven deserialiser would only call these for keys named "heightValue" and so on, which the server never sends. They are therefore harmless to reading. Static fields are skipped by the common JSON libraries, so the two new constants do not leak into the payload either.

Parsing lives in one private static helper, `parseMeasure`. It returns 0 for null. Otherwise it trims the text and accumulates leading ASCII digits until the first non-digit. I compare against '0' and '9' explicitly rather than using `Character.isDigit`, because the latter accepts non-ASCII digit characters and subtracting '0' from them gives garbage.

Accumulation happens in a long. As soon as the running value exceeds `Integer.MAX_VALUE`, the helper returns 0 rather than overflowing into a negative number.

I chose leading-digit parsing over `Integer.parseInt` inside a try/catch because it also accepts a unit suffix or a decimal tail. "170cm" becomes 170 and "170.5" becomes 170. Both are better outcomes for display and comparison than 0. Text with no leading digit, such as "abc", "-5" or "", yields 0. That matches the meaning 0 already has for the primitive `sex` and `audio_time` fields in this bean: absent.

Formatting goes through `formatMeasure`. It writes `String.valueOf(value)` and throws `IllegalArgumentException` for a negative value. A negative measurement is a programming error, and silently storing "-3" would produce text the reader maps back to 0 anyway. Zero is written as "0", and reading it returns 0, so the round trip is consistent. I deliberately do not turn 0 into null. The screen's `getHeight() + "cm"` would then print "nullcm", which is worse than "0cm".

For the body measurements, the separator and the part count become private constants: a single space and 3. The space is the separator the edit screen already splits on, so the writer produces exactly what that caller expects.

The reader trims the text and splits on one or more separators. The regex is the separator followed by "+", so double spaces between parts do not shift values into the wrong slot. It always returns an array of three ints and fills only as many slots as there are parts. Missing trailing parts stay 0 and surplus parts are ignored. A null field returns three zeros instead of throwing.

Some concrete cases. With `body_measurements` set to "88 60 90", the reader returns [88, 60, 90]. With "88 60" it returns [88, 60, 0], whereas the present split yields only two elements and indexing the third fails. With null it returns [0, 0, 0], whereas the present `split` call throws an NPE. Writing `setBodyMeasurementValues(86, 62, 90)` stores "86 62 90", and `getBody_measurements()` then returns that exact string for the existing caller.

For height, "170" reads as 170, "170cm" as 170, and null as 0. `setHeightValue(165)` stores "165". `setHeightValue(-1)` throws and leaves the field untouched, because the exception is raised before the assignment.

The field comment above `height` currently says only that parsing is needed and that `parseInt` throws. Once the bean offers safe readers, that comment would steer readers toward the old habit. I rewrite it to say the fields stay text so the JSON keeps its shape, that the numeric readers return 0 for missing or unreadable values, and that the setters write the text back.

`toString` reports none of these attributes, so it needs no change. The WeChat tiers, the image list and the option object are unrelated to this purpose and stay as they are. I am not migrating the edit screen to the new readers here. Its current lines must compile and behave exactly as before, and they do, because no existing member changes.

Tests should pin down several things. The readers must never throw, for null, "", whitespace, letters, a negative sign and an overlong digit run; the last should give 0, not a wrapped negative. Unit suffixes and decimal tails should keep their leading integer. Short and padded body strings should give zero-filled and correctly aligned arrays, and the returned array should always have length three. Each writer should round-trip through its reader. The body writer's output should split on a single space into three parts, as the existing caller does. Negative inputs to any writer should throw `IllegalArgumentException` without modifying the field.

@@ -15,6 +15,12 @@
  * 编辑资料页的用户资料
  */
 public class EditUserInfoData {
+    /**
+     * 三围各部分之间的分隔符，以及三围的段数（胸围、腰围、臀围）
+     */
+    private static final String BODY_MEASUREMENT_SEPARATOR = " ";
+    private static final int BODY_MEASUREMENT_PARTS = 3;
+
     private String user_nickname;
     private String avatar;
     /**
@@ -26,8 +32,9 @@
     private String sign;
     private String constellation;
     /**
-     * height, weight and body_measurements are text, so arithmetic needs parsing; Integer.parseInt
-     * on a null or empty value throws.
+     * height, weight and body_measurements stay text so the JSON keeps its shape. heightValue,
+     * weightValue and bodyMeasurementValues read them as numbers and return 0 for a missing or
+     * unreadable value instead of throwing; the matching set...Value methods write the text back.
      */
     private String height;
     private String weight;
@@ -127,6 +134,17 @@
         this.height = height;
     }
 
+    /**
+     * 身高数值（cm），缺失或无法解析时为 0
+     */
+    public int heightValue() {
+        return parseMeasure(height);
+    }
+
+    public void setHeightValue(int heightCm) {
+        this.height = formatMeasure(heightCm);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -135,12 +153,43 @@
         this.weight = weight;
     }
 
+    /**
+     * 体重数值（kg），缺失或无法解析时为 0
+     */
+    public int weightValue() {
+        return parseMeasure(weight);
+    }
+
+    public void setWeightValue(int weightKg) {
+        this.weight = formatMeasure(weightKg);
+    }
+
     public String getBody_measurements() {
         return body_measurements;
     }
 
     public void setBody_measurements(String body_measurements) {
         this.body_measurements = body_measurements;
+    }
+
+    /**
+     * 三围数值（胸围、腰围、臀围），总是返回三个元素；缺少或无法解析的部分为 0
+     */
+    public int[] bodyMeasurementValues() {
+        int[] values = new int[BODY_MEASUREMENT_PARTS];
+        if (body_measurements == null) {
+            return values;
+        }
+        String[] parts = body_measurements.trim().split(BODY_MEASUREMENT_SEPARATOR + "+");
+        for (int i = 0; i < values.length && i < parts.length; i++) {
+            values[i] = parseMeasure(parts[i]);
+        }
+        return values;
+    }
+
+    public void setBodyMeasurementValues(int bust, int waist, int hip) {
+        this.body_measurements = formatMeasure(bust) + BODY_MEASUREMENT_SEPARATOR
+                + formatMeasure(waist) + BODY_MEASUREMENT_SEPARATOR + formatMeasure(hip);
     }
 
     public String getCity() {
@@ -277,6 +326,33 @@
         // null img prints img=0, and a list of three images prints img=3.
         return "EditUserInfoData{user_nickname=" + user_nickname + ", sex=" + sex + ", age=" + age
                 + ", city=" + city + ", sign=" + sign + ", img=" + (img == null ? 0 : img.size()) + "}";
+    }
+
+    /**
+     * 读取文本开头的数字部分，如 "170" 或 "170cm" 均为 170；空值、无数字开头或超出 int 范围时为 0
+     */
+    private static int parseMeasure(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        long value = 0;
+        int i = 0;
+        while (i < trimmed.length() && trimmed.charAt(i) >= '0' && trimmed.charAt(i) <= '9') {
+            value = value * 10 + (trimmed.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            i++;
+        }
+        return (int) value;
+    }
+
+    private static String formatMeasure(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("measurement must not be negative: " + value);
+        }
+        return String.valueOf(value);
     }
 
     /**
